The settlement screen stays open, with the user's balance and total on it, until someone presses the back arrow or the back-home button. A screen opened after a drop-off is easily left behind like that. Let the activity that opens it ask for automatic closing by passing a whole number of seconds in an `AUTO_CLOSE_SECONDS` intent extra. The back-home button should show the seconds left, any touch should give the full time again, and no time should run while the screen is not in front. Without the extra, or with zero or less, nothing changes.

The settlement screen has one input today, the `GARBAGE_ROOM` string that `initData` reads from the intent extras, and two ways out, the back arrow and the back-home button, which both get this activity as their click listener. Nothing else closes it. If the person puts the phone down after a drop-off, the amounts stay on display for as long as the activity lives.

I want this to be something the opener asks for, not a new default. `OpenGarbageRoomActivity` starts this screen with a bundle, and I know of no delay being passed there, so a screen that suddenly closed by itself would be a surprise. An int extra fits the way the screen already receives its data. `getInt` returns 0 when the key is absent, so 0 naturally means "stay open", and I treat negative values the same way. The key becomes a public constant so that an opener does not have to retype the string.

For the clock, `CountDownTimer` is the simplest fit. A single delayed `Runnable` would close the screen too, but it would give no visible warning, and a screen that vanishes unannounced looks like a crash. The timer gives me both the ticks for the label and the end event, and its callbacks arrive on the main thread when it is started there, so the ticks can set the button text directly.

The remaining time goes on the back-home button, since the timer does exactly what that button does. I keep the button's own text in `mBackHomeText` and append the number in brackets. That needs no new string resource and keeps whatever language the layout text is in. The button becomes a few characters wider, so the layout still has to be checked for clipping with a two-digit number.

The tick needs some care. With an interval of a full second, older Android versions skip the last tick when less than one interval is left, so the label would hang on 2 and never show 1. Ticking every 500 milliseconds avoids that, at the price of setting the same text twice in a second. I also round up: the first tick arrives with slightly less than the full time, and plain division would start a ten-second countdown at 9. With 9998 milliseconds left, adding 999 and dividing by 1000 gives 10, and with 998 left it gives 1.

The countdown should only run while the user can actually see and touch the screen, so I start it in `onResume` and stop it in `onPause`. Stopping cancels the timer, drops the reference and puts the plain label back. Coming back to the screen starts the full time again, which is kinder than closing it a moment after it returns. This relies on `initData` having run before the first `onResume`; `BaseActivity` probably calls it while the activity is being created, and that is worth confirming. If it did not, the seconds would still be 0 at that point and the first countdown would simply not start.

Somebody who is still reading should not lose the screen, so any interaction restarts the time. `onUserInteraction` is the framework's own hook for this and covers touches anywhere in the window, including places that have no listener. I act there only when a timer exists. That one condition covers both the case where no delay was asked for and the case where the activity is already paused. The hook also fires just before the activity goes to the background through a user action, but `onPause` follows and cancels the restarted timer. Calling `cancel` and then `start` on the same `CountDownTimer` computes a fresh end time, so no new object is needed.

Take an opener that passes `AUTO_CLOSE_SECONDS` as 10 along with the settlement JSON. Under the present lines that number is never read, and the screen waits for a button press. With the new lines the button reads its own text followed by (10), counts down to (1), and then the activity finishes. If the user touches the screen at (4), the label goes back to (10). With a bundle that holds only `GARBAGE_ROOM`, `mAutoCloseSeconds` is 0, `startAutoClose` returns at once, no timer is created and the button text is never touched.

The delay is multiplied as a long, so a large number of seconds cannot overflow on its way to milliseconds. The extra is read outside the check for an empty `GARBAGE_ROOM`, so a screen without settlement data also closes when it was asked to. The class comment describes how the screen gets closed, so it has to mention the new way as well.

A test should pin down four things: without the extra, or with 0 or -5, the activity is not finishing after a long wait and the label is unchanged; with 10 it finishes after ten seconds and not clearly before; a touch partway through gives the full ten seconds again; and pausing the activity restores the label and keeps it from finishing until it has been resumed for the whole period.

@@ -2,10 +2,13 @@
  * Shows the settlement after a drop-off. It parses the JSON string passed as the "GARBAGE_ROOM"
  * intent extra into an H210PushBean and fills the category, weight, coins added, balance and total
  * fields from it. All setup, including the click listeners for the back arrow and the back-home
- * button, happens in initData. widgetClick closes the screen for both buttons.
+ * button, happens in initData. widgetClick closes the screen for both buttons. If the opener also
+ * passes AUTO_CLOSE_SECONDS, the screen closes itself after that many seconds without a touch and
+ * the back-home button shows the time left.
  */
 package com.pellato.mc.myapplication.ui.activity.equipment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import java.text.MessageFormat;
 
 public class GarbageRoomResultActivity extends BaseActivity {
+    /** Optional int extra: seconds until the screen closes itself; 0 or less keeps it open. */
+    public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    // Shorter than a second, because older Android versions skip the last tick.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
     @BindView(R.id.currencyTitle)
@@ -40,6 +48,10 @@
     @BindView(R.id.garbage_room_back_home)
     TextView garbageRoomBackHome;
     private String mGarbage_room;
+    private int mAutoCloseSeconds;
+    private CharSequence mBackHomeText;
+    // Only set while a countdown is running.
+    private CountDownTimer mAutoCloseTimer;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,28 @@
     @Override
     protected void initWidget() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is still reading, so the full time starts again.
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer.start();
+        }
     }
 
     @Override
@@ -70,6 +104,8 @@
         mCurrencyBack.setOnClickListener(this);
         mCurrencyTitle.setText(R.string.settlement);
         mGarbage_room = getIntent().getExtras().getString("GARBAGE_ROOM");
+        mAutoCloseSeconds = getIntent().getExtras().getInt(AUTO_CLOSE_SECONDS);
+        mBackHomeText = garbageRoomBackHome.getText();
         ArmsUtils.isForeground(this);
         // A missing or empty extra skips the parsing, and every result field keeps its layout
         // text.
@@ -86,4 +122,32 @@
             mGarbageRoomCurrentTv.setText(String.valueOf(bean.getTotalEnvironmental()));
         }
     }
+
+    private void startAutoClose() {
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                garbageRoomBackHome.setText(mBackHomeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+            garbageRoomBackHome.setText(mBackHomeText);
+        }
+    }
 }
